Rows in the single-live feed always look live. A prediction that already has a WIN, LOSE or DRAW result gets its coloured border, yet it still shows the live badge with the pulsator running, so the row says at once that the bet is settled and that it is in play.

Only predictions whose result is still IN_PROGRESS should carry the live badge and the pulse. Settled ones should show just their border, with the badge hidden but its space kept so that nothing else moves. This must also hold when a row is recycled between the two kinds.

At present bind makes two unrelated decisions about the row's state. It calls applyResultBackground, which picks a border from item.result, and later it calls show() on feed_item_live_badge and start() on feed_item_live_pulsator without looking at the result at all. The header comment says as much: every item bound here is shown as live. So the border depends on the result and the live marks do not, and the two contradict each other as soon as a prediction is settled.

Take an item whose result is PredictionResult.WIN. Under the present lines the frame gets rounded_square_border_bright_green, the badge is shown and the pulsator is started. Under the new lines the frame gets the same border, the badge becomes INVISIBLE and the pulsator is told to stop. For an item with IN_PROGRESS, both versions set the background to null, show the badge and start the pulsator, so a running prediction looks as it does today.

The smallest fix would be an if around the two live calls in bind. I prefer to let one when over the result choose between two whole states, because the fault comes from having the decision in two places. applyResult sends WIN, LOSE and DRAW to showSettled with their border resource, and it sends IN_PROGRESS to showInProgress. Each of those helpers then sets the border, the badge and the pulsator together. The present when is used as a value, so the compiler insists that every result is handled. I keep that property by giving applyResult an expression body, which means that a result added later cannot be left out silently.

The header mentions the createdInLive flag, which looks like another possible source for the badge. Going by its name, it probably records how the prediction was made and does not change when the prediction is settled. It would therefore not answer the question of whether the prediction is still running. The result does answer it, and this class already reads it for the border, so I leave the flag unread and keep that remark in the header. The sentence about every item being shown as live has to go, since it would become false.

Recycling is the case that needs most care. The present code never hides the badge or stops the pulsator, so it has nothing to restore. Once a settled row hides the badge, a later bind of a running prediction to the same holder has to bring it back, and the reverse has to switch it off again. Both helpers therefore set all three pieces on every bind and assume nothing about the previous item. show() probably just sets the view to VISIBLE, which is what the way back relies on, and that is worth confirming in the extension.

For the hidden badge I choose View.INVISIBLE over View.GONE. The layout may position other views relative to the badge, and GONE could shift them between settled and running rows in the same list. I do not hide the pulsator itself, because PulsatorLayout is a layout and may contain other views that should stay on screen. Calling stop() should be enough, as ending the animation probably leaves no ring drawn, but I still have to check that on a device with a row that was pulsing just before it was rebound.

The null check on the frame's context stays for the coloured borders, since getDrawableById needs that context. Clearing the background needs no context, so showInProgress does it directly. The only difference is that a frame without a context would now also be cleared, which is harmless. The signature of bind is unchanged, and PredictionFeedAdapterSingleLive constructs the holder with only the parent, so the adapter needs no change. The coefficient and the click listener do not depend on the result and stay as they are.

A test should bind one holder several times in a row. After IN_PROGRESS the badge is visible, the pulsator is started and the frame has no background. After WIN on the same holder the badge is INVISIBLE, the pulsator is stopped and the frame has a border. After IN_PROGRESS once more, the first state is back in full. LOSE and DRAW deserve one bind each, to pin that they use the pink and the blue border and count as settled too.

@@ -1,6 +1,7 @@
 /*
  * Binds the single-live feed row: author, result border, the single bet's coefficient, a live
- * badge with a running pulsator, and a row click. Every item bound here is shown as live; the
+ * badge with a running pulsator, and a row click. The badge and the pulsator mark a prediction
+ * whose result is still IN_PROGRESS; a settled one (WIN, LOSE or DRAW) shows only its border. The
  * item's createdInLive flag is not read.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common.adapter
@@ -28,13 +29,11 @@
     fun bind(item: Prediction, listener: OnFeedItemClickListener) {
         val v = itemView
         bindAuthor(v, item)
-        applyResultBackground(v, item.result)
+        applyResult(v, item.result)
 
         // The text is null when getSingleBet() or its coef is null, which clears the value left on
         // a recycled row.
         v.feed_item_coef.text = item.getSingleBet()?.coef
-        v.feed_item_live_badge.show()
-        (v.feed_item_live_pulsator as PulsatorLayout).start()
 
         v.setOnClickListener { notifyPredictionClicked(listener, item, it) }
     }
@@ -47,20 +46,30 @@
         }
     }
 
-    private fun applyResultBackground(root: View, result: PredictionResult) {
-        // WIN, LOSE and DRAW each pick a colored border; IN_PROGRESS sets none, clearing whatever
-        // a recycled row had. With no context, nothing changes.
+    // Everything in the row that depends on the result is chosen here, so the border and the live
+    // marks cannot disagree. The expression body keeps the when exhaustive.
+    private fun applyResult(root: View, result: PredictionResult) = when (result) {
+        PredictionResult.WIN -> showSettled(root, R.drawable.rounded_square_border_bright_green)
+        PredictionResult.LOSE -> showSettled(root, R.drawable.rounded_square_border_pink)
+        PredictionResult.DRAW -> showSettled(root, R.drawable.rounded_square_border_blue)
+        PredictionResult.IN_PROGRESS -> showInProgress(root)
+    }
+
+    private fun showInProgress(root: View) {
+        // Clears the border and restores the badge that a recycled settled row may have left.
+        root.feed_item_result_frame.background = null
+        root.feed_item_live_badge.show()
+        (root.feed_item_live_pulsator as PulsatorLayout).start()
+    }
+
+    private fun showSettled(root: View, borderId: Int) {
+        // With no context, the border stays as it was.
         root.feed_item_result_frame.context?.let { ctx ->
-            root.feed_item_result_frame.background = when (result) {
-                PredictionResult.WIN -> getDrawableById(ctx,
-                    R.drawable.rounded_square_border_bright_green
-                )
-
-                PredictionResult.LOSE -> getDrawableById(ctx, R.drawable.rounded_square_border_pink)
-                PredictionResult.DRAW -> getDrawableById(ctx, R.drawable.rounded_square_border_blue)
-                PredictionResult.IN_PROGRESS -> null
-            }
+            root.feed_item_result_frame.background = getDrawableById(ctx, borderId)
         }
+        // INVISIBLE keeps the badge's space, so settled and running rows line up.
+        root.feed_item_live_badge.visibility = View.INVISIBLE
+        (root.feed_item_live_pulsator as PulsatorLayout).stop()
     }
 
     private fun notifyPredictionClicked(
